On the self-exclusion period screen, a single tap on continue immediately sends the exclusion request, so a wrongly chosen period or an accidental tap takes effect with no chance to step back. Users should first be shown the option they picked and asked to confirm it. Cancelling or dismissing that question must leave them on the screen, with nothing sent and their choice kept.

Today onContinueClicked reads checkedRadioButtonId, maps it through selectionForRadioId, and passes any non-null result straight to viewModel::excludeUser. The tap on continue is therefore the last thing the user does before the request goes out, and nothing repeats which option is checked. For an action that locks somebody out for a long period, that is a thin margin against a mistaken tap. The header comment describes the same direct step from continue to the view model, so it has to change along with the behaviour.

I want the question to sit between the mapping and the call to excludeUser. The delegate already receives the clicked view, whose context is enough to build a dialog, so neither the view model nor the constructor needs to change, and the fragment that creates SelfExclusionSelectionDelegate is unaffected. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, because new wording would need string resources outside this file. The title is the text of the checked radio button, so the dialog repeats exactly what the user saw on the screen, in the same language. Mapping SelfExclusionSelection back to a text would create a second set of labels that could drift from the layout.

Take a checked option labelled "Five years" that selectionForRadioId maps to a selection. Under the present lines, one tap on continue calls excludeUser with that selection. Under the new lines, the tap opens a dialog titled "Five years", and excludeUser runs with the same selection only after OK. When nothing is checked, checkedRadioButtonId is -1 and the mapping gives null. The present lines then send nothing, and the new lines return before the label lookup, so no dialog appears either. That order matters, because looking up a view for -1 would find no radio button to read.

The selection is captured when the dialog opens, so what is sent always matches the title being confirmed. The cancel button has no listener of its own, which means it only closes the dialog, and pressing back does the same. The radio group is not touched in either case, so the choice stays checked and continue can be tapped again. If the activity is recreated while the dialog is open, the dialog goes away without sending anything, and the user has to tap continue once more. The framework may log a leaked window in that case; I accept this rather than add lifecycle handling for a short-lived question.

A test should pin down that tapping continue with an option checked does not call excludeUser by itself, and that OK calls it exactly once with the matching selection. It should also check that cancel and back never call it, that the dialog title equals the label of the checked option, and that an unchecked group produces no dialog. Any existing UI test that expects the request directly after continue will probably need the extra confirmation step.

@@ -1,14 +1,17 @@
 /*
  * Drives the self-exclusion period screen. Choosing a radio option enables continue, continue asks
- * the view model to exclude the user, and a success event opens the excluded screen. onInitialized
+ * the user to confirm the chosen option in a dialog, confirming asks the view model to exclude the
+ * user, and a success event opens the excluded screen. onInitialized
  * subscribes to the view model's state and event LiveData through the given lifecycle owner, then
  * attaches the listeners. The continue button's enabled flag is set only from the view model's
  * view state, which a selection change requests through enableContinueButton. Cancel navigates up.
  */
 package com.example.responsiblegaming.selfexclusion.selection
 
+import android.app.AlertDialog
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.LifecycleOwner
 import com.example.responsiblegaming.R
@@ -90,8 +93,26 @@
     private fun onContinueClicked(binding: AcknowledgementLayoutBinding, view: View) {
         // checkedRadioButtonId is -1 when nothing is checked, which maps to null, so no exclusion
         // request is sent.
-        val selection = binding.optionGroup.checkedRadioButtonId.let { selectionForRadioId(it) }
-        selection?.also(viewModel::excludeUser)
+        val checkedId = binding.optionGroup.checkedRadioButtonId
+        val selection = selectionForRadioId(checkedId) ?: return
+        val optionLabel = binding.optionGroup.findViewById<RadioButton>(checkedId).text
+        showConfirmationDialog(view, optionLabel, selection)
+    }
+
+    /**
+     * Shows the label of the chosen option and excludes the user only once it is confirmed.
+     * Cancelling or dismissing the dialog sends nothing and leaves the option checked.
+     */
+    private fun showConfirmationDialog(
+        view: View,
+        optionLabel: CharSequence,
+        selection: SelfExclusionSelection
+    ) {
+        AlertDialog.Builder(view.context)
+            .setTitle(optionLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.excludeUser(selection) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
